The live capture test spends much of its time idle. The streaming loop sleeps 100 ms after every read, even after a read that delivered entries or completed the expected sequence. The slot check sleeps before its first query, even when the server has already confirmed the position. The two inserts go to the server one round trip at a time, and the row decoder builds a fresh encoding object for every column it reads.

The test should finish as soon as the data is there. It should keep the same read and poll limits and the same assertions.

The live test has two polling loops. Both pay a fixed delay whether or not it is needed. The reading loop calls readLog, moves any queued entry whose operation is one of B, I, U, D or C into the kept list, clears the queue and then always sleeps 100 ms. Only after that sleep is the loop condition checked against "BIICBUDC". So even when the first read brings all eight entries, the test waits 100 ms before noticing it is done.

The confirmed_flush_lsn loop has the same shape the other way round. Its condition fails on entry, because confirmed is still null and position.equals(null) is false. The body then sleeps 100 ms before it runs its first query. A slot that already stands at the last commit still costs one full delay.

In the reading loop I want a delay only after a read that kept nothing. I note the size of the kept list right after readLog returns. After the queue is cleared, I sleep only if the size did not change. A read that brings entries is followed at once, because the rest of the stream has most likely been sent already. A read that brings only entries outside the five codes still counts as empty and waits. The bound of 100 reads stays.

Each productive read keeps at least one of the eight expected entries. So at most eight reads can go without a delay, and at least 92 delayed reads remain. The time budget for a slow server is about the same as before. The comment above the loop says "At most 100 reads, 100 ms apart", which stops being true, so I rewrite it to describe the new pacing.

Take reads that return 0, 0 and then all 8 kept entries. Today that sleeps 3 × 100 ms and then leaves the loop. With the change it sleeps 200 ms, after the two empty reads, and leaves right after the third read.

For the slot loop, I keep the loop condition exactly as it is and move the wait behind a check on i > 0. The first query runs immediately, and each later query is preceded by 100 ms. The limit of 50 queries stays. If the first query already returns the last commit's LSN, the loop costs one round trip instead of 100 ms plus a round trip. The last query now comes at about 4.9 s instead of 5 s. I accept that, because it is a wait window and not an assertion.

I considered rewriting that loop around an explicit break after an equality test. Keeping the original condition is smaller and leaves the null handling exactly where it was. The comment above it again has to say that the first query does not wait.

The first transaction inserts two rows with one execute each, which is two round trips. Adding both to a batch and executing it once sends them together. The driver still runs two inserts, in row order, inside the open transaction, because autocommit is off. The decoder should therefore still report I, I between B and C. If the driver rewrites batched inserts into a single multi-row statement, it is still two heap inserts and two change records. The comment "both inserts belong to one transaction" stays true.

The values helper constructs a new EncodingScheme("UTF-8") for every column. It is called for the two inserts, both halves of the update and the delete. I build the scheme once per call and take its charset characteristics from that one object inside the loop. I cannot hoist it to a static field, because its constructor may throw a checked exception. A local variable in a method that already throws Exception is safe either way.

Nothing that is checked changes. The operation string, transaction ids, position order, the final position against the confirmed LSN, the commit time bounds and the decoded column lists are all asserted as before. That includes the empty note, the accented item and O'Brien. The cases that should still pass after this are exactly the existing ones. The inserts arriving as two separate I entries under the first txid is what shows that batching did not merge them. The final equality of position and the confirmed LSN is what shows that the earlier slot query did not stop polling too soon.

@@ -72,10 +72,12 @@
     {
         // One UTF-8 text region per column, so every column, integers too, comes back as its text
         // form, such as "5" for qty.
+        // The scheme is built once per image rather than once per column.
+        EncodingScheme utf8 = new EncodingScheme("UTF-8");
         List<PostgreSQLDataTypeRegionBase> regions = new ArrayList<PostgreSQLDataTypeRegionBase>();
         for (int i = 0; i < columns; i++)
         {
-            regions.add(new PostgreSQLStringNativeDataTypeRegion(i, false, 0, 0, 0, false, new EncodingScheme("UTF-8").getCharsetCharacteristics()));
+            regions.add(new PostgreSQLStringNativeDataTypeRegion(i, false, 0, 0, 0, false, utf8.getCharsetCharacteristics()));
         }
         PostgreSQLDMLNativeDataRegion record = new PostgreSQLDMLNativeDataRegion(new PostgreSQLNativeDataTypeRegionSet(regions));
         record.setRegion(image, 0, image.length());
@@ -215,8 +217,11 @@
                     insert.setString(2, row[1]);
                     insert.setString(3, row[2]);
                     insert.setInt(4, Integer.parseInt(row[3]));
-                    insert.execute();
-                }
+                    insert.addBatch();
+                }
+                // Both rows go to the server in one round trip; they still run as two inserts, in
+                // row order, inside the open transaction.
+                insert.executeBatch();
             }
             long first = txid(statement);
             sql.commit();
@@ -231,12 +236,14 @@
             CurrentPosition position = start;
             StringBuilder ops = new StringBuilder();
             List<LogEntry> entries = new ArrayList<LogEntry>();
-            // At most 100 reads, 100 ms apart, until the kept operations spell BIICBUDC: in each
-            // transaction B comes first and C last, with I, U and D for the insert, update and
-            // delete entries between them.
+            // At most 100 reads until the kept operations spell BIICBUDC: in each transaction B
+            // comes first and C last, with I, U and D for the insert, update and delete entries
+            // between them. A read that keeps nothing waits 100 ms before the next one; a read
+            // that keeps entries is followed at once, since the rest is likely streamed already.
             for (int i = 0; i < 100 && !ops.toString().equals("BIICBUDC"); i++)
             {
                 position = reader.readLog(position);
+                int keptBefore = entries.size();
                 for (LogEntry entry : queued)
                 {
                     // Only these five operation codes are kept; any other entry the reader queues
@@ -249,19 +256,26 @@
                 }
                 // Cleared after every read, so no entry is counted twice.
                 queued.clear();
-                Thread.sleep(100);
+                if (entries.size() == keptBefore)
+                {
+                    Thread.sleep(100);
+                }
             }
             // only commits confirm a position to the server, so the slot now stands at the last one
             String confirmed = null;
             try (PreparedStatement flushed = sql.prepareStatement("select confirmed_flush_lsn from pg_replication_slots where slot_name = ?"))
             {
                 flushed.setString(1, slot);
-                // Polls up to 50 times, 100 ms apart, until the slot's confirmed_flush_lsn, turned
-                // into a position, equals the last position readLog returned; while it is still
-                // null the comparison fails and polling goes on.
+                // Polls up to 50 times until the slot's confirmed_flush_lsn, turned into a
+                // position, equals the last position readLog returned; the first query runs at
+                // once and each later one waits 100 ms. While it is still null the comparison
+                // fails and polling goes on.
                 for (int i = 0; i < 50 && !position.equals(confirmed == null ? null : PostgreSQLBookmarkBuilder.constructCurrentPosition(confirmed)); i++)
                 {
-                    Thread.sleep(100);
+                    if (i > 0)
+                    {
+                        Thread.sleep(100);
+                    }
                     try (ResultSet rs = flushed.executeQuery())
                     {
                         rs.next();
